Asking for the sub-path between two kilometric points only works when the two positions are given in the order in which the line's measures run. On a plain polyline or a line with rising Ms, a start position greater than the end position returns a straight stroke to an extrapolated point that is not on the line. The same happens on a line with falling Ms when the start is the smaller position. Callers should get the real sub-path in either order, running from the start position to the end position. A position outside the line's range should be rejected whichever argument it is passed in.

The public getGeographicLine packs the two positions into an array and hands it to one of two private builders. Both builders assume the first position is met first when walking the line. On a plain polyline that means the smaller distance comes first. On an M line with rising Ms it means the smaller M comes first. On a line with falling Ms it means the larger one comes first. Nothing checks that assumption or reorders the positions, so the other order quietly produces wrong geometry.

On the plain route, getGeographicLine_ finds the segment holding rps[0] and moves the path there. It then appends vertices while rps[1] > currentLength, and interpolates the end inside the segment ending at index. Take segment lengths 5, 6 and 4 with start 13 and end 3. The start is bracketed by 11 and 15 on the third segment, so index is 3. The while condition 3 > 15 is false at once, and the end is interpolated with previousLength 11 and currentLength 15 at position 3. That gives prop -2: a point two segment-lengths before vertex 2, on the extension of the last segment. The result is one straight stroke that leaves the polyline entirely.

On the M route the damage is the same. The search for the end starts at the start's index, so j can never fall below i. Take Ms 0, 10, 20, 30 over the vertices (0,0), (10,0), (10,10), (0,10), with start 25 and end 12. searchRelativePosition gives i = 3 for 25. The search for 12 starts at index 3, where 30 already exceeds 12, so j = 3 as well. The start is correctly interpolated to (5,10). The end is interpolated between vertices 2 and 3 with prop (12 - 20) / 10 = -0.8, which lands at (18,10), outside the line. Because i equals j, the path is one straight piece from (5,10) to (18,10). The decreasing branch fails in mirror image when the start is the smaller position: with Ms 30, 20, 10, 0 and positions 12 then 25, both searches stop at index 2 and the end is extrapolated the same way.

The plain route has a range-check gap too. Only rps[0] < 0 is tested up front, so a valid start with a negative end is never rejected. The end is simply extrapolated backwards and returned as if it were fine. The M route has the same gap for an end below the first M on a rising line, because the end search starts past index 0 and never reaches the TooLowKpException branch.

I want the builders to keep doing what they already do correctly, which is to walk the line once in its own direction. The public method should feed them the two positions in line order and then present the result in the caller's order. Deciding "line order" depends on the line. Plain polylines and rising M lines are reversed when startPoint > endPoint. Falling M lines are reversed when startPoint < endPoint, because their natural range runs from the larger M to the smaller, as in the existing example that goes from 25 to 12. Equal positions are never reversed, so that degenerate case keeps its present behaviour.

The result itself has to be reversed, and that is the awkward part. The builders currently stream moveTo and lineTo calls straight into a GeneralPathXDS. I do not want to depend on reading a path back out and rebuilding it backwards, since this class only ever writes to that type. So both builders will collect their points into a List<Point2D> in line order instead. The public method reverses the list when needed, and a small helper turns the list into a path: moveTo for the first point, lineTo for the rest. This is the same sequence of calls the builders make today for the forward case, so forward results keep the same point sequence. The M builder also loses its i != j special case, because the loop over vertices i to j-1 is simply empty when both positions share a segment.

An alternative would be to swap the positions, build the path as now, and then rebuild it vertex by vertex in reverse inside each builder. That would duplicate the reversal logic in two places. It would also leave the moveTo/lineTo bookkeeping tangled with the measuring loops. Collecting points keeps measuring and drawing separate, and it needs only ArrayList, Collections and List from the standard library.

The exceptions need care. The M builder rethrows range errors as TooHighKpException(line, rps) and TooLowKpException(line, rps), and the plain builder throws TooLowKpException(line, rps) for a negative start. Those arrays are what callers see, and they should stay in the order the caller passed. Each builder will therefore take two arrays: the reordered one it measures with, and the caller's original, used only when constructing exceptions. For forward requests the two are the same array, so existing exception contents do not change.

With the positions ordered, the plain builder's up-front test on rps[0] now covers the lower of the two positions. A negative value in either argument raises TooLowKpException. Likewise, on a rising M line the first search now runs on the lower position from index 0, so an end below the first M reaches the too-low branch. That is a behaviour change callers can notice: such requests used to return extrapolated garbage and now fail. I will word the javadoc's @throws line to say "either kilometric point" rather than "the start kilometric point", since that is what the method now does. The plain builder's no-argument TooHighKpException throws stay as they are, and I only reword their comments from start/end to lower/higher position, because after reordering that is what they detect.

For the plain example, the new code orders the positions as 3 then 13 and walks exactly as the existing comment describes. It starts 0.6 along the first segment, adds vertices 1 and 2, and ends halfway along the third. The list is then reversed, so the path runs from the halfway point of the third segment through vertex 2 and vertex 1 to the point 0.6 along the first. For the M example the ordered positions are 12 then 25. The first search gives i = 2 and the start (10,2). The second gives j = 3 and the end (5,10), with vertex (10,10) between them. Reversed, the path is (5,10), (10,10), (10,2), which follows the line.

Falling M lines in their natural order are untouched. The existing comment's example, Ms 30, 20, 10, 0 with positions 25 and 12, still produces (1.5,1.5), (2,2), (2.8,2.8), so that comment stays true. The same lines with 12 then 25 now yield that path in reverse instead of an extrapolated stroke.

Nothing outside getGeographicLine changes. getGeographicPoint and its helpers never see a range, and the manager that constructs this class only calls the no-argument constructor. The private overloads change their signatures, but they are private, and none of them collides with the public method's (FPolyline2D, double, double, ICoordinatesConversor) signature.

Tests should pin down several cases. Reversed requests on a plain line, on a rising M line and on a falling M line must each return the forward path's points in exact reverse order. A reversed request inside a single segment must give a two-point path. A negative end with a valid start on a plain line must throw TooLowKpException whose array keeps the caller's order. On a rising M line, an end below the first M must throw TooLowKpException. Forward requests must keep producing the same points as before.

@@ -19,6 +19,9 @@
 import com.vallavan.cit.solvelin.fmap.exceptions.TooLowKpException;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds geometries from kilometric point positions along a line.
@@ -158,7 +161,11 @@
 	}
 
 	/**
-	 * @throws TooLowKpException Thrown when the start kilometric point is below the line's range.
+	 * Builds the sub-path between two kilometric points. The path always begins at startPoint and
+	 * finishes at endPoint, whichever way the line's measures run: when the two positions are
+	 * given against that direction, the points are collected in line order and then reversed.
+	 *
+	 * @throws TooLowKpException Thrown when either kilometric point is below the line's range.
 	 * @throws TooHighKpException Thrown when a kilometric point is beyond the line's range.
 	 */
 	public GeneralPathXDS getGeographicLine(
@@ -169,37 +176,85 @@
 	)
 		throws TooLowKpException, TooHighKpException {
 		// Packed into one array because both branches and the range exceptions take the two
-		// positions together.
+		// positions together. The exceptions always carry them in the caller's order.
 		double[] d = new double[2];
 		d[0] = startPoint;
 		d[1] = endPoint;
 
+		List<Point2D> points;
+		boolean reversed;
+
 		if (line instanceof FPolyline2DM) {
-			return getGeographicLine((FPolyline2DM)line, d);
-		}
-
-		return getGeographicLine_(line, d, coordinatesConversor);
+			FPolyline2DM lineM = (FPolyline2DM) line;
+			// On a line with falling Ms the range follows the line when the start is the larger
+			// position.
+			if (!lineM.isDecreasing()) {
+				reversed = startPoint > endPoint;
+			} else {
+				reversed = startPoint < endPoint;
+			}
+			points = getGeographicLine(lineM, alongLine(d, reversed), d);
+		} else {
+			reversed = startPoint > endPoint;
+			points = getGeographicLine_(line, alongLine(d, reversed), d, coordinatesConversor);
+		}
+
+		if (reversed) {
+			Collections.reverse(points);
+		}
+		return toPath(points);
+	}
+
+	/**
+	 * Returns the two positions in the order in which a walk along the line meets them.
+	 */
+	private double[] alongLine(double[] rps, boolean reversed) {
+		if (reversed) {
+			return new double[] {rps[1], rps[0]};
+		}
+		return rps;
+	}
+
+	/**
+	 * Joins the points into an open path that moves to the first one and draws to the rest.
+	 */
+	private GeneralPathXDS toPath(List<Point2D> points) {
+		GeneralPathXDS gp = new GeneralPathXDS();
+		for (int k=0; k<points.size(); k++) {
+			Point2D p = points.get(k);
+			if (k == 0) {
+				gp.moveTo(p.getX(), p.getY());
+			} else {
+				gp.lineTo(p.getX(), p.getY());
+			}
+		}
+		return gp;
 	}
 	
 	/**
-	 * Measures the line as getGeographicPoint_ does. It first opens the path at the start
-	 * position, then appends each whole vertex passed before the end position, and finally closes
-	 * at the interpolated end point. Example: segment lengths 5, 6 and 4 with positions 3 and 13
-	 * start 0.6 along the first segment, add vertices 1 and 2, and end halfway along the third.
-	 */
-	private GeneralPathXDS getGeographicLine_(
+	 * Measures the line as getGeographicPoint_ does and collects the points of the sub-path in
+	 * line order, so rps must hold the lower position first; requested holds the positions as the
+	 * caller gave them, for the range exceptions. It first takes the start position, then each
+	 * whole vertex passed before the end position, and finally the interpolated end point.
+	 * Example: segment lengths 5, 6 and 4 with positions 3 and 13 start 0.6 along the first
+	 * segment, add vertices 1 and 2, and end halfway along the third.
+	 */
+	private List<Point2D> getGeographicLine_(
 			FPolyline2D line,
 			double[] rps,
+			double[] requested,
 			ICoordinatesConversor coordinatesConversor
 	) throws TooLowKpException, TooHighKpException {
 		double currentLength = 0; // pi
 		double previousLength = 0; // pi-1
 		Handler[] handlers = line.getSelectHandlers();
 
+		// rps[0] is the lower position, so a negative value in either caller argument is caught
+		// here.
 		if (rps[0] < 0) {
-			throw new TooLowKpException(line, rps);
-		}
-		GeneralPathXDS gp = new GeneralPathXDS();
+			throw new TooLowKpException(line, requested);
+		}
+		List<Point2D> points = new ArrayList<Point2D>();
 
 		// 1. buscar el tramo que contiene el origen
 		int index = -1;
@@ -221,7 +276,7 @@
 						currentLength,
 						rps[0]
 				);
-				gp.moveTo(initPoint.getX(), initPoint.getY());
+				points.add(initPoint);
 				// index is the end vertex of the start segment, the first vertex the path may
 				// append.
 				index = i;
@@ -234,10 +289,7 @@
 			// It stops once the end position lies within the segment ending at index, or once the
 			// handlers run out.
 			while (rps[1] > currentLength && index < handlers.length) {
-				gp.lineTo(
-						handlers[index].getPoint().getX(),
-						handlers[index].getPoint().getY()
-				);
+				points.add(handlers[index].getPoint());
 				index++;
 				if (index < handlers.length) {
 					previousLength = currentLength;
@@ -257,28 +309,28 @@
 						currentLength,
 						rps[1]
 				);
-				gp.lineTo(endPoint.getX(), endPoint.getY());
+				points.add(endPoint);
 			}
 			else {
-				// The end position exceeds the total length.
+				// The higher position exceeds the total length.
 				throw new TooHighKpException();
 			}
 		} else {
-			// The start position exceeds the total length.
+			// The lower position exceeds the total length.
 			throw new TooHighKpException();
 		}
-		return gp;
+		return points;
 	}
 	
 	/**
-	 * Builds the line between two kilometric points by interpolating the
-	 * M values of the line.
+	 * Collects the points of the line between two kilometric points by interpolating the
+	 * M values of the line. rps holds the positions in the order the line meets them, and
+	 * requested holds them as the caller gave them, for the range exceptions.
 	 * @throws TooLowKpException
 	 * @throws TooHighKpException
 	 */
-	private GeneralPathXDS getGeographicLine(FPolyline2DM line, double[] rps)
+	private List<Point2D> getGeographicLine(FPolyline2DM line, double[] rps, double[] requested)
 			throws TooLowKpException, TooHighKpException {
-		GeneralPathXDS gp = new GeneralPathXDS();
 		Point2D initPoint = null, endPoint = null;
 		int i, j;
 
@@ -310,26 +362,21 @@
 
 			}
 		} catch (TooHighKpException e) {
-			throw new TooHighKpException(line, rps);
+			throw new TooHighKpException(line, requested);
 		} catch (TooLowKpException e) {
-			throw new TooLowKpException(line, rps);
-		}
-
-		// When both positions share a segment no vertex lies between them, and the path is one
-		// straight piece.
-		if (i != j) {
-			gp.moveTo(initPoint.getX(), initPoint.getY());
-			for (int k=i; k<j; k++) {
-				gp.lineTo(line.getSelectHandlers()[k].getPoint().getX(),
-						  line.getSelectHandlers()[k].getPoint().getY());
-			}
-			gp.lineTo(endPoint.getX(), endPoint.getY());
-		} else {
-			gp.moveTo(initPoint.getX(), initPoint.getY());
-			gp.lineTo(endPoint.getX(), endPoint.getY());
-		}
-
-		return gp;
+			throw new TooLowKpException(line, requested);
+		}
+
+		// When both positions share a segment no vertex lies between them, the loop adds
+		// nothing, and the path is one straight piece.
+		List<Point2D> points = new ArrayList<Point2D>();
+		points.add(initPoint);
+		for (int k=i; k<j; k++) {
+			points.add(line.getSelectHandlers()[k].getPoint());
+		}
+		points.add(endPoint);
+
+		return points;
 
 	}
 
